Messages passed to sendMessage while the wrapper has no open socket are easily lost. Before the first collection nothing is sent, and after a failed or closed connection the refusal goes unnoticed, although the log still says the message went out.

Let the owner of the wrapper opt in to keeping a limited number of such messages and delivering them, in order, once a socket opens, before CONNECTED is reported. When the limit is reached, the oldest message gives way and this is logged. Closing the wrapper discards whatever is waiting. Without opting in, sending stays as it is today.

sendMessage encodes the message and then calls websocket?.send, where websocket is the field that a collection of the events flow fills in. Two kinds of loss follow from that one call. If no collection has started, the field is null and the safe call does nothing. If the stored socket has already failed, OkHttp's send returns false, and the comment above the call admits that this Boolean is ignored.

The log hides both cases, because the "--> " line is written whether or not a socket took the text. Someone who reads the log of a lost message sees the same line as for a delivered one. For a chat connection on a mobile network this matters, since a user can easily send something in the gap between two connections.

The wrapper is the right place for the remedy. It is the only class here that sees the OkHttp callbacks together with the outgoing JSON, so it knows exactly when a socket becomes usable. WebSocketSessionManagerImpl constructs the wrapper and only calls sendMessage and close on it. sendMessage returns nothing, so the manager cannot learn from it that a message was lost.

I make the behaviour optional through a last constructor parameter, pendingMessagesLimit, with a default of 0. Delivering old messages on a new connection is not harmless for every server. One that expects a particular opening message first could be confused by an older chat message arriving ahead of it, and whether that applies here still has to be checked in the session manager. With the default, sendMessage takes the branch that holds the present two statements, so the existing construction compiles and sends as before.

The simplest alternative would be to keep messages only while websocket is null and hand them over as soon as newWebSocket returns. That is not enough. OkHttp accepts text for a socket that is still connecting and returns true, but if the connection attempt then fails, that queued text is gone. I therefore track a separate openWebsocket, which is set only in onOpen. When the option is on, a message sent during connecting is held by the wrapper and survives a failed attempt.

The same choice protects the order. If new messages went into OkHttp's own queue during connecting while older ones waited for onOpen, the newer ones would overtake them. With a single queue in the wrapper, everything sent before onOpen waits in the same line. I also empty the queue before onOpen emits CONNECTED, so a message that a collector sends in reaction to that event follows the held ones.

The open socket has to be forgotten at the right moment. In onFailure this is obvious. In onClosing it matters too, because the peer has announced that it is finishing, yet OkHttp's send can still accept text until our side closes as well. OkHttp calls onClosing before onClosed, so clearing the reference in onClosing covers the orderly shutdown. The helper compares by identity, because a late callback from an older socket must not clear a newer one that has opened in the meantime.

Callbacks arrive on OkHttp threads while sendMessage runs on whatever thread the caller uses, so the queue and openWebsocket need a common lock. I synchronize on the queue itself in all four places that touch them. Calling send under that lock is acceptable, since it only enqueues the text and does not wait for the network. Without the lock, a message could be added just after onOpen has emptied the queue, and it would then sit there until the next connection.

A concrete case shows the difference. Suppose A, B and C are sent before any collection has started. Under the present lines websocket is null, nothing is sent, and three "--> " lines appear in the log. With a limit of 2, A and B are held, then C finds the queue full, A is removed with an error line, and C is added. When the socket opens, B and C go out in that order, and only then does each of them get its "--> " line. With the default of 0, the result is the same as now.

A second case is a socket that refuses the text before its failure callback has run. With a limit of 2 and an empty queue, send returns false for D, so sendOrHold puts D in the queue instead of dropping it. While the queue is being emptied, a message is removed only after send returned true, and a refusal stops the loop with the rest kept in order. One remote consequence is that a single message too large for OkHttp's outgoing buffer stays at the head until the limit or close removes it. I accept that for chat text.

close has to empty the queue as well as drop openWebsocket. It ends the session from the owner's side, and letting old messages appear in a later session on the same wrapper would be surprising. This means that an owner who wants messages to survive a reconnect must collect again without calling close in between. The option also does not recover text that OkHttp had accepted on an open socket but not yet transmitted when the connection broke, because true from send only means that the text was queued. The comment at the top describes sendMessage and close, so it has to mention both the option and the discarding.

Tests should pin down the limit and the order first: with a limit of 2 and three messages sent before opening, the server receives the last two in order, and they arrive before a message sent in response to CONNECTED. Another test should fail the first connection attempt, collect again and expect the held message on the second socket. A third should call close with messages waiting and expect none of them on a later connection. Finally, a wrapper built without the new argument should still send nothing when no collection has started, and nothing from that time should appear once a socket opens.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp WebSocket as a cold flow of WebSocketEvent values and lets callers send
  * JSON-encoded user messages over it. Each collection of eventsFlow builds a fresh listener, takes
  * the URL and client from their providers, opens a socket and stores client and socket in shared
- * fields. sendMessage writes to whatever socket was stored last, so it does nothing until a
- * collection has started. close shuts the stored client's dispatcher down and cancels the socket.
+ * fields. By default sendMessage writes to whatever socket was stored last, so it does nothing
+ * until a collection has started; with a positive pendingMessagesLimit it holds messages until a
+ * socket is open. close shuts the stored client's dispatcher down, cancels the socket and discards
+ * the held messages.
  */
 package ru.telvoro.brivilix3.data.network.websocket
 
@@ -29,9 +31,17 @@
     private val httpUrlProvider: Provider<HttpUrl>,
     private val clientProvider: Provider<OkHttpClient>,
     private val json: Json,
+    // How many unsent messages are kept for the next open socket; when the limit is reached, the
+    // oldest one is dropped. With 0 nothing is kept.
+    private val pendingMessagesLimit: Int = 0,
 ) {
     private var client: OkHttpClient? = null
     private var websocket: WebSocket? = null
+
+    // Both are guarded by the monitor of pendingMessages, since OkHttp calls the listener on its
+    // own threads.
+    private val pendingMessages = ArrayDeque<String>()
+    private var openWebsocket: WebSocket? = null
 
     /**
      * A getter, so every access returns a new flow and every collector opens its own socket,
@@ -58,6 +68,7 @@
                 // None of the lifecycle callbacks close the flow, so a collector keeps running
                 // after CLOSED or FAILURE until it is cancelled.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    forgetOpenWebsocket(webSocket)
                     trySend(
                         WebSocketEvent.Connection(WebSocketState.CLOSING)
                     )
@@ -70,6 +81,7 @@
                     t: Throwable,
                     response: Response?
                 ) {
+                    forgetOpenWebsocket(webSocket)
                     trySend(
                         WebSocketEvent.Connection(WebSocketState.FAILURE)
                     )
@@ -82,6 +94,8 @@
                 }
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // Held messages go first, ahead of anything the collector sends on CONNECTED.
+                    flushPendingMessages(webSocket)
                     trySend(
                         WebSocketEvent.Connection(WebSocketState.CONNECTED)
                     )
@@ -119,10 +133,14 @@
         }
 
         messageJson?.let {
-            // The Boolean from send is ignored, and the log line is written even when no socket
-            // exists.
-            websocket?.send(text = messageJson)
-            Logger.t(TAG).d { "--> $messageJson" }
+            if (pendingMessagesLimit > 0) {
+                sendOrHold(messageJson)
+            } else {
+                // The Boolean from send is ignored, and the log line is written even when no
+                // socket exists.
+                websocket?.send(text = messageJson)
+                Logger.t(TAG).d { "--> $messageJson" }
+            }
         }
     }
 
@@ -134,6 +152,48 @@
         client = null
         websocket?.cancel()
         websocket = null
+
+        synchronized(pendingMessages) {
+            openWebsocket = null
+            pendingMessages.clear()
+        }
+    }
+
+    // A message that no open socket accepts is kept for the next one.
+    private fun sendOrHold(messageJson: String) {
+        synchronized(pendingMessages) {
+            if (openWebsocket?.send(text = messageJson) == true) {
+                Logger.t(TAG).d { "--> $messageJson" }
+            } else {
+                if (pendingMessages.size >= pendingMessagesLimit) {
+                    pendingMessages.removeFirst()
+                    Logger.e { "sendMessage: pending limit is reached, the oldest message is dropped" }
+                }
+                pendingMessages.addLast(messageJson)
+            }
+        }
+    }
+
+    // Stops at the first refused message, so the rest keeps its order for the next socket.
+    private fun flushPendingMessages(openedWebsocket: WebSocket) {
+        synchronized(pendingMessages) {
+            openWebsocket = openedWebsocket
+            while (pendingMessages.isNotEmpty()) {
+                val messageJson = pendingMessages.first()
+                if (!openedWebsocket.send(text = messageJson)) break
+                pendingMessages.removeFirst()
+                Logger.t(TAG).d { "--> $messageJson" }
+            }
+        }
+    }
+
+    // A late callback of an older socket must not clear a newer one.
+    private fun forgetOpenWebsocket(endedWebsocket: WebSocket) {
+        synchronized(pendingMessages) {
+            if (openWebsocket === endedWebsocket) {
+                openWebsocket = null
+            }
+        }
     }
 
     companion object {
